In the homepage playback list, a recording that cannot be played looks exactly like one that can. Both cards show the same bright cover and the same caption, so the user only learns the difference by tapping and getting a toast. Unplayable recordings should be recognisable while scrolling: their cover should look faded, and their caption should say 无法播放 after the time where playable ones say 回放. A recording that arrives without any status should be treated as unplayable, both on the card and when tapped, rather than crashing. Playable cards keep their present look.

The binding code writes the same caption for every item: the formatted recording time followed by 回放, which tells the user that this is a replay they can watch. The record status plays no part in it. The status is only consulted inside the click listener, where the value "1" leads on to the requests and, as the class comment says, anything else ends in a toast. So the adapter already knows at bind time which cards are dead ends, and it keeps that to itself until the user taps.

Two inputs show it. Take a ctime of "1500000000" with record_status "1", and the same ctime with record_status "0". Under the present lines both captions are the time formatted from 1500000000000 followed by 回放, and nothing about the status touches the cover. With the new lines the first card keeps that caption and gets a cover alpha of 1.0, while the second gets the same time followed by 无法播放 and a cover alpha of 0.4.

I want two signals and not one. Fading alone can pass for an image that is still loading or simply a dark scene, and a caption alone is easy to miss when the eye runs over pictures. Together they are clear, and neither needs a new view in the row layout or a new drawable. I dim only the cover and leave the text at full strength, because the caption is the part that explains why the card looks different. Hiding unplayable items would be another route, but the listener looks items up by their position in the list, so filtering would disturb that, and the user would lose sight of recordings that do exist. Disabling the click would take away the toast, which is still useful to someone who taps anyway.

Rows are recycled, so the alpha has to be set on both paths. If I only faded the cover for unplayable items, a holder that had shown one would carry the faded cover over to the next playable item bound to it. The playable branch therefore sets the alpha back to 1.0 explicitly. The constants are floats, which matters because ImageView also has an older setAlpha that takes an int with a different scale.

The status check needs care now that binding depends on it. The present comparison calls equals on the status itself, so a missing status throws NullPointerException, but only when that card is tapped. Moving the same expression into binding would make one such item break the list as soon as it scrolls into view, which is far worse. I turn the comparison round so the constant is the receiver, and a null status simply counts as not playable. The consequence on tap is that such a card now takes the same path as any other unplayable one. The comment above the condition describes the old exception, so it has to be rewritten too.

Card and listener must agree on what playable means, so both go through one small helper instead of repeating the literal "1". The listener still reads the item from the list again with the captured position, as it does today. If the list were changed without notifying the adapter, the card and the tap could disagree, but that is the existing contract of the shared list and I leave it alone.

The caption for unplayable cards is two characters longer than the usual one. On a narrow phone this has to be looked at, since I have not checked how the row layout treats a long line. The time parsing is unchanged, so a non-numeric ctime still throws NumberFormatException as the comment says. The homepage playback fragment builds the adapter from a context and a list, and that constructor call is unaffected.

A test should bind items with status "1", "0" and null and check the caption ending and the cover alpha for each. The most valuable case binds one holder first to an unplayable item and then to a playable one, and expects alpha 1.0 and the 回放 ending afterwards. Another should tap a card with a null status and confirm that nothing is thrown and no request is started.

@@ -4,7 +4,9 @@
  * sequence. The first fetches user info for the item's room and parses the nested payload into a
  * MainUser. Only after it succeeds is a view-count request sent for the item id, and only after
  * that succeeds does the adapter open PlayBackActivity with the item's stream and share data plus
- * the avatar and nick from the first reply. Any other status shows a toast instead.
+ * the avatar and nick from the first reply. Any other status shows a toast instead, and such a
+ * card is already marked in the list: its cover is faded and its caption says that the recording
+ * cannot be played.
  */
 package net.lanlemex.news.ui.adapter;
 
@@ -43,6 +45,21 @@
 
 public class HomePagePlaybackAdapter extends RecyclerView.Adapter<HomePagePlaybackAdapter.PlayBackViewHolder> {
     private static final String TAG = "HomePagePlaybackAdapter";
+    /**
+     * The only record_status value whose recording can be opened.
+     */
+    private static final String RECORD_STATUS_PLAYABLE = "1";
+    /**
+     * Cover opacity. These stay floats so that the View.setAlpha(float) overload is chosen and not
+     * the old ImageView.setAlpha(int), which uses another scale.
+     */
+    private static final float COVER_ALPHA_PLAYABLE = 1.0F;
+    private static final float COVER_ALPHA_UNPLAYABLE = 0.4F;
+    /**
+     * Text that follows the recording time in the caption.
+     */
+    private static final String CAPTION_SUFFIX_PLAYABLE = "回放";
+    private static final String CAPTION_SUFFIX_UNPLAYABLE = "无法播放";
     private Context context;
     /**
      * The constructor stores this list without copying it, and onBindViewHolder indexes it
@@ -78,13 +95,23 @@
         // ctime holds seconds as a string, and appending "000" turns it into milliseconds as text,
         // so "1500000000" becomes 1500000000000. A null or non-numeric ctime makes parseLong throw
         // NumberFormatException.
-        holder.date.setText(CustomizeBlankjTimeUtil.millis2String(Long.parseLong(itemBean.getCtime() + "000")) + "回放");
+        String captionSuffix;
+        // Rows are recycled, so both branches set the alpha; otherwise a playable item could
+        // inherit the faded cover of the item shown in this row before.
+        if (isPlayable(itemBean)) {
+            holder.img.setAlpha(COVER_ALPHA_PLAYABLE);
+            captionSuffix = CAPTION_SUFFIX_PLAYABLE;
+        } else {
+            holder.img.setAlpha(COVER_ALPHA_UNPLAYABLE);
+            captionSuffix = CAPTION_SUFFIX_UNPLAYABLE;
+        }
+        holder.date.setText(CustomizeBlankjTimeUtil.millis2String(Long.parseLong(itemBean.getCtime() + "000")) + captionSuffix);
         holder.playback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener reads the list again at click time with the position captured when
-                // the row was bound. A null record_status throws NullPointerException here.
-                if (data.get(position).getRecord_status().equals("1")) {
+                // the row was bound, and applies the same check that chose the card's look.
+                if (isPlayable(data.get(position))) {
                     RequestParam param = RequestParam.builder(context);
                     param.put("rid", itemBean.getRid());
                     param.put("uid", itemBean.getRid());
@@ -161,6 +188,14 @@
     }
 
     /**
+     * Decides both how a card looks and what a tap on it does. A null record_status counts as not
+     * playable.
+     */
+    private static boolean isPlayable(RecodeVideoListBean.ItemsBean item) {
+        return RECORD_STATUS_PLAYABLE.equals(item.getRecord_status());
+    }
+
+    /**
      * Looks up the image, date and clickable container once for each inflated row so that binding
      * does not search the layout again.
      */
